A payment step gives us three addresses, but nothing answers the question every caller has to ask: has the payment page just reached the success address, the fail address, or neither? Each caller would write its own comparison, and the obvious ones go wrong. An exact comparison misses the order details payment pages append to the return address. A plain prefix test takes a fail path such as "/pay/ok/fail" for the success path "/pay/ok". The model should classify a navigated URL itself, allow a trailing query or fragment, reject longer paths, and treat a missing URL as still in progress.

Today the class only carries the three strings. The constructor and copy both reject null, so redirectUrl, successUrl and failUrl are always non-null. Beyond getters, the alias getters, equals, hashCode, toString and the mask-driven copyWithDefaults, there is nothing that uses the values. Yet the point of successUrl and failUrl is to be recognised when the payment page navigates to them. The class that knows what the addresses are is the natural place to decide whether a given URL is one of them.

The difficulty is in the matching rule. Equality is too strict, because payment providers usually send the browser back to the return address with extra parameters: successUrl "/pay/ok" comes back as "/pay/ok?order=7". A bare startsWith is too loose. If successUrl is "/pay/ok" and failUrl is "/pay/ok/fail", then "/pay/ok/fail?order=7" starts with the success address and would be read as a success. That is the worst possible mistake on a payment screen. So the rule I want is this: the URL either equals the address, or it starts with it and the very next character begins a query or a fragment, which means '?' or '#'.

One more case belongs in that rule. An address may already carry a query, as in "/pay/ok?shop=1". The provider then appends with '&', giving "/pay/ok?shop=1&order=7". The character after the address is '&', and that should count as a boundary only when the address itself already contains '?'. Otherwise "/pay/ok&x" would be accepted for "/pay/ok", and that is not a query at all. I check this with indexOf('?') on the address, which needs nothing outside the standard library.

Empty strings need a decision. The constructor rejects null but not "", so an instance with an empty successUrl can exist, for example if the server sends an empty field. With the boundary rule alone, an empty address would match an empty URL and any URL beginning with '?' or '#'. That is nonsense, so an empty address matches nothing. A null URL also needs handling, since a navigation callback may hand over no URL. It is not an error, just no information, so the answer is "still in progress".

For the public shape I want a three-way answer rather than two booleans, because the caller almost always branches three ways: close with success, close with failure, or keep showing the page. A small nested enum, Outcome, with SUCCESS, FAIL and PENDING expresses that, and outcomeOf returns it. I also add isSuccessUrl and isFailUrl for callers that only care about one side. Each of them checks only its own address. The boundary logic lives in one private static helper, matchesAddress, so all three public methods share exactly the same rule.

What if successUrl and failUrl are the same string? The URL then cannot tell the outcomes apart. I check successUrl first in outcomeOf, so such a match reports SUCCESS, and I write that down in the method's comment instead of leaving it as an accident of ordering. isFailUrl would still return true for that URL, because it only looks at failUrl. That is consistent with its narrower contract. I could refuse to answer in that case, but there is no "ambiguous" state worth adding for a server misconfiguration, and documenting the order is enough.

I considered putting this logic next to the navigation code instead. The code there would have to know the same rule in every place that watches a payment page. The data class already defines what the addresses are. Keeping the interpretation beside them means a future change to the rule, such as ignoring a trailing slash, happens once. I also considered parsing with a URI class. But the addresses are opaque strings from the server, possibly relative, and a parser would reject or normalise them in ways that are hard to predict. A character-level boundary check does exactly what I describe and nothing more.

Nothing existing changes behaviour. The constructor, copy, copyWithDefaults, equals, hashCode and toString stay as they are. The JSON adapter builds the object through the constructor and writes it through the three plain getters, so new instance methods and a nested enum do not affect the wire format. CreateOrderResponseDto hashes the object through hashCode, which is untouched. The new methods are additive and need no new import: String.startsWith, isEmpty, length, charAt and indexOf are all standard, and the Nullable and NotNull annotations are already imported.

The header comment describes what the class offers, so it gains one sentence about outcomeOf. The other comments in the file, on the constructor order, the copyWithDefaults mask bits, hashCode, equals and the alias getters, stay true, since none of those methods change.

Two examples under the new lines, with successUrl "/pay/ok" and failUrl "/pay/ok/fail". For "/pay/ok/fail?order=7", matchesAddress with the success address sees startsWith succeed, but the next character at index 7 is '/'. That is not a boundary, so it returns false. With the fail address, startsWith succeeds and the next character is '?', so outcomeOf returns FAIL. For "/pay/ok#done", the success address matches because the next character is '#', giving SUCCESS. Today neither question can be asked of the object at all, and the naive prefix test a caller would likely write reports SUCCESS for the first URL.

A third example covers the query case: successUrl "/pay/ok?shop=1" and the URL "/pay/ok?shop=1&order=7". startsWith succeeds, the next character is '&', and the address contains '?', so the match holds and outcomeOf gives SUCCESS. With successUrl "/pay/ok" and the URL "/pay/ok&order=7", the '&' is rejected because the address has no '?', and the result is PENDING unless failUrl matches.

Tests should pin down each rule. An exact match counts, and so do matches followed by '?' and by '#'. A longer path does not match, which is the "/pay/ok" against "/pay/ok/fail" case in both directions. '&' counts only when the address already has a query. An empty address never matches, even against an empty URL. A null URL gives PENDING and false from both boolean methods. When the two addresses are identical, outcomeOf gives SUCCESS while isFailUrl still gives true. A URL that merely contains an address somewhere in its middle must not match, because the check is anchored at the start.

@@ -2,7 +2,8 @@
  * Holds the three URL strings of a payment step: where to redirect, and the success and failure
  * addresses. The constructor and copy both reject null, so every instance holds three non-null
  * strings and hashCode can call each field's hashCode directly. copyWithDefaults keeps a field's
- * old value wherever its mask bit is set and passes the result to copy.
+ * old value wherever its mask bit is set and passes the result to copy. outcomeOf tells whether a
+ * URL the payment page has navigated to is the success address, the fail address or neither.
  */
 package net.quarolix.store.remote.model;
 
@@ -20,6 +21,16 @@
     public final String successUrl;
     @NotNull
     public final String failUrl;
+
+    /**
+     * Where a navigated URL leads within the payment step. PENDING means the URL is neither the
+     * success nor the fail address, so the payment page is still in progress.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        PENDING
+    }
 
     /**
      * Arguments are checked in parameter order before any field is assigned, so a null failUrl is
@@ -69,6 +80,38 @@
     @NotNull
     public final String getFailUrl() {
         return this.failUrl;
+    }
+
+    /**
+     * Tells where the payment page has arrived. A null URL, or one that matches neither address,
+     * gives PENDING. If successUrl and failUrl are the same string, a match counts as SUCCESS
+     * because successUrl is checked first.
+     */
+    @NotNull
+    public final Outcome outcomeOf(@Nullable String url) {
+        if (url == null) {
+            return Outcome.PENDING;
+        }
+
+        if (matchesAddress(this.successUrl, url)) {
+            return Outcome.SUCCESS;
+        }
+
+        if (matchesAddress(this.failUrl, url)) {
+            return Outcome.FAIL;
+        }
+
+        return Outcome.PENDING;
+    }
+
+    // Checks only successUrl; a null URL never matches.
+    public final boolean isSuccessUrl(@Nullable String url) {
+        return url != null && matchesAddress(this.successUrl, url);
+    }
+
+    // Checks only failUrl; a null URL never matches.
+    public final boolean isFailUrl(@Nullable String url) {
+        return url != null && matchesAddress(this.failUrl, url);
     }
 
     @NotNull
@@ -123,4 +166,23 @@
     public final String getSuccessUrlValue() {
         return this.successUrl;
     }
+
+    /**
+     * An address matches the URL itself and the URL followed by a query or a fragment, because
+     * payment pages usually append order details to the return address. If the address already
+     * has a query, a following '&' also counts. A longer path does not match, so ".../ok" is not
+     * taken for ".../ok/fail". An empty address matches nothing.
+     */
+    private static boolean matchesAddress(@NotNull String address, @NotNull String url) {
+        if (address.isEmpty() || !url.startsWith(address)) {
+            return false;
+        }
+
+        if (url.length() == address.length()) {
+            return true;
+        }
+
+        char next = url.charAt(address.length());
+        return next == '?' || next == '#' || (next == '&' && address.indexOf('?') >= 0);
+    }
 }
